The write quiz step runner is driven by bare numbers: 0 closes the message dialog, 1 plays a sound, 2 advances, 3 shows results, and anything else opens the answers screen. Callers have to remember these codes, and the switch gives no hint of which step each case is. The sound step also hides a simple choice inside three nested conditions. The steps should have names that callers can use in place of the numbers, and the sound step should read plainly. Every number that callers pass today must keep doing exactly what it does now.

Today `run` switches on the plain `action` int. Cases 0 to 3 close the message dialog, play the answer sound, call `VCWriteQuiz.advance` and show `resultsDialog`. The `default` branch builds the intent for `VCAnswers` and finishes the quiz. Nothing in the class ties a number to its meaning. The only guide is the header comment, which lists the steps in order and leaves the reader to count. The program uses 0 and 2 through delayed posts, 1 and 3 through direct runs, and 4 from the OK button to reach the answers. A test passes 9 to reach the same branch. So 4 has no case of its own. It only works because it falls into `default`.

I want public named constants for the five steps, with the current values: 0, 1, 2, 3, and 4 for opening the answers. They are `static final int` fields initialised with literals. That makes them compile-time constants, so they can be used directly as `case` labels and the switch keeps its shape. Callers can pass the names in place of the numbers without any other change. Existing calls such as `new WriteQuizAction(this, 4)` still compile and still pick the same branch. The `action` field and the constructor stay as they are.

An enum would be the cleaner type, but it would change the constructor's parameter type. Every caller, and the test that passes 9 on purpose, would break. Dropping the int would also lose the documented rule that any unnamed value opens the answers. Constants keep that rule and still give every step a name. Open answers gets an explicit `case OPEN_ANSWERS:` label stacked onto `default`, so that step is visible in the switch. Values such as 9 still fall through to the same code.

The sound step is three nested `if`s with an inner brace pair. That brace pair is the only thing that makes the `else` belong to `lastAnswerCorrect` and not to the inner zero check. It reads as if the choice depended on much more than it does. I'll fold the first two checks into one condition, `quiz.soundEnabled && quiz.soundPool != null`, and pick the id with a conditional: `correctSoundId` when the last answer was right, `wrongSoundId` when not. Then a single zero check guards a single `play` call with the same arguments: full volume on both sides, priority 0, no loop, rate 1. The existing comment above it describes exactly this and stays true.

Take two examples. With sound enabled, a pool present, `lastAnswerCorrect` true and `correctSoundId` 0, the present code enters the first branch, fails the inner check and plays nothing. It never looks at `wrongSoundId`. The new code picks 0 as the id and plays nothing as well. It does not fall back to the wrong sound. With the same flags and `correctSoundId` 5, both versions call `play(5, 1f, 1f, 0, 0, 1f)`. With `soundEnabled` false, both skip everything, whatever the ids are.

For the answers step, action 4 and action 9 both run the intent code today through `default`. Afterwards 4 matches `OPEN_ANSWERS` and 9 matches `default`. These are the same statements, so both still start `VCAnswers` with the same extras, apply the slide animation and finish the quiz. The default comment gains a note that the named code and every unnamed value land there. The header comment gets a sentence pointing at the constants and saying they keep the existing numbers.

The close-dialog, advance and results cases keep their bodies and only get names on their labels. Their behaviour cannot change. Other code in the program could move to the names later. That is optional, because the numbers keep working, and I leave those files alone here.

A test should pin down the constant values: 0 to 3 for the first four steps and 4 for the answers, since saved lambdas and posts rely on them. It should also check that `new WriteQuizAction(q, OPEN_ANSWERS)` launches `VCAnswers` just as 9 does. For the sound step, it should cover the right-answer-with-zero-id case, to show that the wrong sound is not played in its place.

@@ -1,7 +1,8 @@
 /*
  * Runs one step on a write quiz screen, chosen by action: closing the message dialog, playing the
  * right or wrong sound, advancing, or showing results. Any other value opens the answers screen
- * and finishes this one.
+ * and finishes this one. The named action constants below keep the numeric codes callers already
+ * pass, so 0 to 3 pick the steps above and OPEN_ANSWERS, like any other value, opens the answers.
  */
 package app.quiz;
 
@@ -12,6 +13,17 @@
 import com.silvermoonapps.learnjapaneselanguageguide.R;
 
 public final class WriteQuizAction implements Runnable {
+    /** Closes the message dialog if it is open. */
+    public static final int CLOSE_MESSAGE = 0;
+    /** Plays the right or wrong sound for the last answer. */
+    public static final int PLAY_SOUND = 1;
+    /** Moves the quiz on to the next question. */
+    public static final int ADVANCE = 2;
+    /** Shows the results dialog. */
+    public static final int SHOW_RESULTS = 3;
+    /** Opens the answers screen; any value not named above does the same. */
+    public static final int OPEN_ANSWERS = 4;
+
     public final int action;
     public final VCWriteQuiz quiz;
 
@@ -23,7 +35,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case CLOSE_MESSAGE:
                 // The isShowing check makes a repeat run harmless, and dialogShowing is reset only
                 // when a dialog was actually open.
                 if (quiz.messageDialog != null && quiz.messageDialog.isShowing()) {
@@ -31,25 +43,25 @@
                     quiz.dialogShowing = false;
                 }
                 break;
-            case 1:
+            case PLAY_SOUND:
                 // Plays nothing when sound is off, the pool is null or the chosen sound id is 0.
                 // Otherwise it plays at full volume on both sides, priority 0, with no loop and at
                 // normal rate.
-                if (quiz.soundEnabled)
-                    if (quiz.soundPool != null)
-                        if (quiz.lastAnswerCorrect) {
-                            if (quiz.correctSoundId != 0)
-                                quiz.soundPool.play(quiz.correctSoundId, 1f, 1f, 0, 0, 1f);
-                        } else if (quiz.wrongSoundId != 0)
-                            quiz.soundPool.play(quiz.wrongSoundId, 1f, 1f, 0, 0, 1f);
+                if (quiz.soundEnabled && quiz.soundPool != null) {
+                    int soundId = quiz.lastAnswerCorrect ? quiz.correctSoundId : quiz.wrongSoundId;
+                    if (soundId != 0)
+                        quiz.soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                }
                 break;
-            case 2:
+            case ADVANCE:
                 VCWriteQuiz.advance(quiz);
                 break;
-            case 3:
+            case SHOW_RESULTS:
                 quiz.resultsDialog.show();
                 break;
+            case OPEN_ANSWERS:
             default:
+                // OPEN_ANSWERS and every value without a name of its own land here.
                 // Passes the question, correct-answer and given-answer data with score, set name
                 // and level to the answers screen. It then finishes this screen, so back does not
                 // return to it.
